The relock timeout summary on the app-lock settings screen is only recalculated in onResume. If the timeout is changed while the screen stays in front, for example through the dialog opened from the relock timeout entry, the summary keeps showing the old choice until the user leaves and comes back. The summary should follow the stored value as soon as it changes.

Today onResume reads "relock_timeout" from the default shared preferences, parses it with Integer.parseInt and picks a summary. There are separate summaries for -11 and -10, and 1, 3, 5 and 10 share timeout_minutes. Nothing else ever touches relockTimeoutPref's summary. The entry's click is handled by LockOptionsClickListener, which most likely shows a dialog on top of this activity and writes the new value there. A dialog does not pause the activity, so onResume does not run again and the summary goes stale.

Take a stored value of "-11". The summary reads timeout_0. The user opens the timeout entry and picks 5, so "5" is stored. Right now the summary still reads timeout_0 until the screen is left and reopened. After the fix, the write triggers a preference-change callback for key "relock_timeout", the same switch runs on 5, and the summary shows timeout_minutes at once. A stored "7" still leaves the summary as it was, just as before.

The code points to two possible fixes. One is to have the click listener refresh the summary itself, but that listener lives in another class and would need to know about this screen's summary rules. The other is to listen for the stored value changing. I choose listening. It keeps the summary logic in one place, and it covers any writer of "relock_timeout", not just the dialog. So I move the parse and switch into a private updateRelockTimeoutSummary method that takes the SharedPreferences. onResume calls it and then registers a change listener. The listener calls the same method only when the key is "relock_timeout", so writes to other keys do not reparse the timeout. onPause unregisters the listener, so the register/unregister pair matches the resume/pause pair the analytics calls already use.

SharedPreferences keeps only weak references to its listeners. A listener created inline at the register call could be collected and stop firing without any error. So I keep it in a final field of the activity. Parsing behaviour does not change: a missing value still falls back to "-11", and a non-integer still makes parseInt throw. That can now also happen inside the callback, but it is the same failure onResume already has, and fixing it is a separate matter. The callback probably runs on the main thread because the dialog writes from there, so calling setSummary directly should be safe. The header comment says the summary is recomputed in onResume, so I extend it to mention live changes, and I add the SharedPreferences import.

A test should resume the activity, write "-10" to "relock_timeout" without pausing, and check that the summary becomes timeout_always. It should also check that writing another key leaves the summary alone. Finally, after pausing the activity, a further write should no longer reach the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows the app-lock preferences from R.xml.settings and sends clicks on the relock timeout,
  * password type and security question entries to their own listeners. Each onResume recomputes the
- * relock timeout summary from the stored string, and onStart acts on the shared
- * lockSettingsPending flag.
+ * relock timeout summary from the stored string and, while the screen is resumed, recomputes it
+ * again whenever that stored string changes. onStart acts on the shared lockSettingsPending flag.
  */
 package com.kk.cleaner.applock;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -67,14 +68,33 @@
         }
     }
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener relockTimeoutListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    if ("relock_timeout".equals(key)) {
+                        updateRelockTimeoutSummary(prefs);
+                    }
+                }
+            };
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        updateRelockTimeoutSummary(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(relockTimeoutListener);
+        MobclickAgent.onPageStart("AppLockSettingsActivity");
+        MobclickAgent.onResume(this);
+    }
+
+    private void updateRelockTimeoutSummary(final SharedPreferences prefs) {
         // The timeout is stored as a string and parsed here, and a missing value falls back to
         // "-11". A stored value that is not an integer makes parseInt throw NumberFormatException.
-        final int timeout = Integer.parseInt(PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext()).getString("relock_timeout", "-11"));
+        final int timeout = Integer.parseInt(prefs.getString("relock_timeout", "-11"));
         // -11 and -10 each have their own summary, 1, 3, 5 and 10 share one, and any other number
         // leaves the summary as it was. For example, "5" gives timeout_minutes.
         switch (timeout) {
@@ -91,13 +111,13 @@
                 relockTimeoutPref.setSummary(R.string.timeout_minutes);
                 break;
         }
-        MobclickAgent.onPageStart("AppLockSettingsActivity");
-        MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(relockTimeoutListener);
         MobclickAgent.onPageEnd("AppLockSettingsActivity");
         MobclickAgent.onPause(this);
     }
